When several apps hold a media session, the song we show is often not the one the user hears. At registration the last session with metadata wins, even if it is paused while another one plays. Afterwards, moving playback to another app changes nothing until some session changes its metadata, and a paused app that changes its metadata takes over the display.

Please make the reported song follow the session that is actually playing, including when playback moves between apps or a session appears already playing. If nothing is playing, keep today's choice. Ordinary playback updates for the same song must not trigger repeated reports.

The root of the problem is that nothing here asks which session is playing. At registration the code walks `activeSessions` and calls `reportTrackInfo` for each session that has metadata. Every call overwrites `musicInfo` and cancels the previous `updateJob`, so the last session in the list decides the outcome. The list position says nothing about whether that session is audible.

The same blindness continues after registration. `onPlaybackStateChanged` has an empty body, so pausing one player and resuming another produces no report if neither changes its metadata. `onMetadataChanged` reports whatever arrives, whichever session sent it. The active-sessions listener stores the new list and registers callbacks, but it never looks at what the new sessions already hold. A wrong choice also lasts, because `MiniPlayerViewHolder` reads `MusicInfoService.musicInfo` when it wants a song to display.

Take two sessions: the first is in `STATE_PLAYING` with the title "Blue", and the second is paused with the title "Red". Today registration reports "Blue", then "Red", and the second report cancels the job of the first, so `musicInfo` ends up holding "Red". With the new selection, `playingMetadata` returns the metadata of the first session and only "Blue" is reported. If both are paused, it returns null and the fallback takes the last session with metadata, which is "Red", exactly as now.

For changes after registration, the obvious idea is to react only when the incoming state is `STATE_PLAYING`. That is not enough. One callback object serves every session, so the callback cannot tell which session the state belongs to, and the order of events matters. If the second player starts before the first has paused, the first is still found as playing. The useful event is then the pause of the first player, which a check on the incoming state would discard. So I look through the sessions again on every state change and ignore the argument. When nobody is playing, `reportPlayingTrack` does nothing, and a plain pause leaves the current song in place.

One callback per session would identify the sender, but it would also mean tracking pairs of controllers and callbacks for unregistration. The answer I need is which session is playing now, and the controllers in `activeSessions` can give it directly, so the shared callback can stay.

State changes can arrive often, for instance when a player seeks or updates its position. Each report cancels the running job and starts one with a default delay of 400 ms, so reporting on every state change could keep postponing the send. I therefore remember the title and artist last reported, and `reportPlayingTrack` skips a song that matches both. Suppose "Blue" is playing and a seek triggers a state change: the pair is equal, so the pending job is left alone. I compare the two strings rather than two `MusicInfoBean` objects, because I would have to check whether that class defines equality. Registration and metadata changes still call `reportTrackInfo` directly, so neither is filtered by this comparison.

In `onMetadataChanged` the playing session takes precedence, and the incoming metadata is used only when no playing session has any. If "Blue" plays while a paused app changes its metadata to "Green", today `musicInfo` becomes "Green", whereas afterwards it stays on "Blue". Only `STATE_PLAYING` counts as playing. A lone player that is buffering while it switches tracks is still reported through the fallback. If two sessions play at once, the first in the list wins. A playing session without metadata is passed over, since it has no song to offer.

Tests should pin down the paused-last case, the all-paused fallback, and a handover in which the second player starts before the first pauses. They should also cover a new session that is already playing when the list changes, and a metadata change from a paused app. Finally, a repeated playing state for an unchanged title and artist must not replace `updateJob`, while the same title with a different artist must produce a report.

@@ -1,7 +1,8 @@
 /*
  * Listens to active media sessions and reports the current track's title and artist. When the
  * notification-listener permission check passes, registerSessionListener subscribes to session
- * changes, reports the metadata each current session already holds and attaches one shared
+ * changes, reports the song of the session that is playing (or, when none is, of the last session
+ * that has metadata) and attaches one shared
  * MediaController.Callback to every session. Each metadata report stores a MusicInfoBean in the
  * companion's musicInfo and launches SendMusicInfoCoroutine on Dispatchers.Default, cancelling the
  * previous job so only the newest report's job stays live. onDestroy cancels that job, removes the
@@ -95,6 +96,8 @@
                             registerMetadataCallbacks()
                         }
                     }
+                    // A new session may already be playing, with no further callback to come.
+                    reportPlayingTrack()
                 }
             }
         // The non-null assertion holds because the listener was assigned just above.
@@ -104,14 +107,11 @@
             // getActiveSessions throws SecurityException unless this component is an enabled
             // notification listener. In onCreate that exception is caught by the surrounding try.
             activeSessions = manager.getActiveSessions(componentName)
-            activeSessions?.forEach {
-                // Each session that has metadata is reported in turn. Because every report
-                // replaces musicInfo and cancels the prior job, only the last session's report
-                // stays live.
-                it.metadata?.let { metadata ->
-                    reportTrackInfo(metadata)
-                }
-            }
+            // The playing session comes first. Without one, the last session that has metadata
+            // is reported.
+            val metadata = playingMetadata()
+                ?: activeSessions?.mapNotNull { it.metadata }?.lastOrNull()
+            metadata?.let { reportTrackInfo(it) }
             registerMetadataCallbacks()
         }
     }
@@ -123,13 +123,16 @@
         activeSessions!!.forEach {
             if (metadataCallback == null) {
                 metadataCallback = object : MediaController.Callback() {
-                    // Playback state changes are ignored; only metadata changes lead to a report.
+                    // The shared callback does not know whose state changed, and a pause here may
+                    // leave another session playing, so every change looks through the sessions.
                     override fun onPlaybackStateChanged(state: PlaybackState?) {
+                        reportPlayingTrack()
                     }
 
                     override fun onMetadataChanged(metadata: MediaMetadata?) {
                         metadata?.let {
-                            reportTrackInfo(metadata)
+                            // A paused session must not replace the song that is playing.
+                            reportTrackInfo(playingMetadata() ?: it)
                         }
                     }
 
@@ -151,9 +154,35 @@
         val str2 = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST)
         val musicInfoBean = MusicInfoBean(str1, str2)
         musicInfo = musicInfoBean
+        reportedTrack = Pair(str1, str2)
         updateJob?.cancel()
         updateJob = GlobalScope.launch(Dispatchers.Default) {
             SendMusicInfoCoroutine(delayed, musicInfoBean).run()
+        }
+    }
+
+    /** Title and artist of the latest report. */
+    private var reportedTrack: Pair<String?, String?>? = null
+
+    /** Metadata of the first playing session that has any, or null when there is none. */
+    private fun playingMetadata(): MediaMetadata? =
+        activeSessions
+            ?.filter { it.playbackState?.state == PlaybackState.STATE_PLAYING }
+            ?.mapNotNull { it.metadata }
+            ?.firstOrNull()
+
+    /**
+     * Reports the playing session's song unless it was the last one reported. Frequent state
+     * changes would otherwise keep cancelling the delayed job.
+     */
+    private fun reportPlayingTrack() {
+        val metadata = playingMetadata() ?: return
+        val track = Pair(
+            metadata.getString(MediaMetadata.METADATA_KEY_TITLE),
+            metadata.getString(MediaMetadata.METADATA_KEY_ARTIST)
+        )
+        if (track != reportedTrack) {
+            reportTrackInfo(metadata)
         }
     }
 
